The left and right arrows around the column scroller never react to scrolling. Nothing lets a screen hand the scroller its arrow images or activity, so every update gives up early. The checks behind that are wrong too: content that fits still ends with the right arrow shown, and the end of the strip is recognised only on an exact pixel match involving neighbouring views. Screens need a way to supply the arrows, and each arrow should show only when content is hidden on its side, including after the content or the scroller changes width.

The class holds its activity, arrows and edge views in private fields, and none of its lines assign them. Both onScrollChanged and updateArrows test activity for null first and return, so as it stands no arrow is ever touched. The first need is therefore a public way in. Opening the door alone is not enough, though, because the decisions behind those guards would give wrong answers as soon as real views arrived.

The first wrong answer concerns content that fits. In updateArrows, when visibleWidth is at least the measured width, both arrows are set to GONE, but the method carries on into the next if. That one asks whether getLeft() is 0, and getLeft() is where the scroller sits inside its parent, not how far it has scrolled. A scroller at its parent's left edge therefore always ends with the right arrow visible. The check in onScrollChanged has the same fall-through: after hiding both arrows for narrow content, it goes on to the l == 0 test and shows the right one again.

Concretely, take a content width of 600, a visibleWidth of 1000 and a scroller whose left edge is 0. The present updateArrows measures 600, hides both arrows, then sees getLeft() == 0 and sets the right arrow to VISIBLE, pointing at nothing. Under the new lines, with the scroller 1000 wide and no padding, the furthest scroll position is 600 minus 1000, which is -400. That is not above 0, so both arrows go to GONE and the method returns there.

The second wrong answer is the end of the strip. The scroll check adds contentView's remaining width, leadView's width and trailView's left edge, and wants the sum to equal visibleWidth exactly. With content 1500 wide, a viewport of 1000, a lead view 80 wide and a trail view starting at 1080, the true end is offset 500. The sum there is 1500 - 500 + 80 + 1080, or 2160, which is not 1000, so the right arrow stays on. The new lines get a furthest position of 1500 - 1000 = 500, the offset 500 reaches it, and the right arrow is hidden while the left one shows.

I could keep the five inputs and repair the arithmetic, passing the lead view, the trail view and a width in from outside. I prefer not to, because the question is only whether this scroller can move further, and it already knows the answer: its child's width, its own width and its padding. Depending on neighbours makes the result hinge on how a particular screen is laid out, and a width passed in once goes stale on rotation. So contentView, leadView, trailView and visibleWidth go, which is safe for callers since they are private, and the new setArrows takes just the activity and the two images.

The measure(0, 0) call goes as well. It runs on each scroll change once contentView and an activity that is not finishing are set, and it leaves the view with a measured width based on unspecified constraints while its laid-out width is something else. With the child's actual width at hand there is no reason to measure again in the middle of a scroll. It also leaves a single decision: onScrollChanged only calls updateArrows, instead of running a second check that overwrites the first.

For the offset I read getScrollX(), which already holds the new position when onScrollChanged runs, so updateArrows gives the same answer whether it is reached from a scroll, a layout or a caller. The comparisons are at or below 0 for the start and at or beyond the furthest position for the end. An overscroll that briefly goes past either edge is then still treated as that edge, where an equality test would flicker to both arrows.

Scroll changes are not the only moment the answer can change. Adding or removing columns changes the child's width, and a rotation changes the scroller's, possibly with no movement at all. I therefore also refresh from onLayout. Changing visibility to or from GONE asks for another layout, and doing that in the middle of a layout pass is unreliable, so the refresh is posted to run afterwards. Setting a visibility that already holds does nothing, so I expect this to settle rather than loop, though if a screen places the arrows beside the scroller instead of over it, that is worth checking on a device.

The guard has to match what is now read. The present updateArrows checks activity and contentView but then uses leftArrow and rightArrow unchecked; the new one returns unless the activity, the child and both arrows are there. A finishing activity is still skipped. setArrows refreshes at once, so a scroller that is already laid out is right immediately, and one that is not gets corrected by its first layout. Two comments describe the old two-step check and the old skip rule, so they have to change with it.

A test should lay out a scroller 1000 wide with a child 1500 wide, call setArrows, and expect only the right arrow at offset 0, both at 250, and only the left at 500. A child 600 wide should give neither. It should then widen that child to 1500, let the layout and the posted work run, and expect the right arrow to appear without any scrolling. One case with horizontal padding is worthwhile, since padding narrows the viewport and lengthens the scroll by the same amount.

@@ -1,8 +1,7 @@
 /*
- * Keeps two arrow images in step with the horizontal scroll position. Each scroll change first
- * runs updateArrows, which re-measures this view and compares its position against visibleWidth. A
- * second check then runs on the scroll offset, contentView's width, leadView's width and
- * trailView's left edge. Whatever that second check sets is what stays on screen.
+ * Keeps two arrow images in step with the horizontal scroll position. updateArrows works out how
+ * far the child can scroll and compares that with the current offset. It runs on every scroll
+ * change, after every layout and when the arrows are handed over.
  */
 package com.mitezo.news.ui.widget;
 
@@ -15,16 +14,13 @@
 
 /**
  * Horizontal scroller that shows or hides the left and right arrows depending on whether content
- * is hidden on either side. Arrow updates are skipped while activity or content is not set.
+ * is hidden on either side. Arrow updates are skipped until setArrows has supplied the arrows and
+ * the scroller has a child.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     private Activity activity;
-    private View contentView;
-    private View trailView;
-    private View leadView;
     private ImageView leftArrow;
     private ImageView rightArrow;
-    private int visibleWidth = 0;
 
     public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,49 +30,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hands over the arrows to show and hide, with the activity they belong to, and brings them up
+     * to date at once.
+     */
+    public void setArrows(Activity activity, ImageView leftArrow, ImageView rightArrow) {
+        this.activity = activity;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        updateArrows();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing or hiding an arrow requests a layout, so wait until this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateArrows();
-        // Unlike updateArrows, this check also needs both arrows and both edge views, because the
-        // end test below reads them.
-        if (activity == null || activity.isFinishing() || contentView == null || leftArrow == null || rightArrow == null || leadView == null || trailView == null) {
-            return;
-        }
-        if (contentView.getWidth() <= visibleWidth) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        }
-        if (l == 0) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(VISIBLE);
-        } else if (contentView.getWidth() - l + leadView.getWidth() + trailView.getLeft() == visibleWidth) {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(GONE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        }
     }
 
     public void updateArrows() {
-        if (activity == null || activity.isFinishing() || contentView == null) {
+        View content = getChildAt(0);
+        if (activity == null || activity.isFinishing() || content == null || leftArrow == null || rightArrow == null) {
             return;
         }
-        // A spec of 0 means unspecified with size 0 on both axes, so getMeasuredWidth reports the
-        // width the content asks for rather than the on-screen width.
-        measure(0, 0);//let the scrollview recount the view size
-        if (visibleWidth >= getMeasuredWidth()) {
+        // The furthest scroll position: what is left of the child beyond the padded viewport.
+        int maxScroll = content.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (maxScroll <= 0) {
+            //everything fits
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
+            return;
         }
 
-        if (getLeft() == 0) {
+        // Overscroll can pass either edge for a moment, so neither test is an exact match.
+        if (getScrollX() <= 0) {
             //touch the lead
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(VISIBLE);
-        } else if (getRight() == getMeasuredWidth() - visibleWidth) {
+        } else if (getScrollX() >= maxScroll) {
             //touch the trail
             leftArrow.setVisibility(VISIBLE);
             rightArrow.setVisibility(GONE);
